Repeated calls to startReconnect work against us. Each call cancels the waiting reconnect alarm, sets a later one and doubles the interval, so a short burst of failures can use up the backoff and keep delaying an attempt that never ran. The alarm also follows the wall clock, so setting the device time back delays it further.

A call made while an attempt is still ahead should leave both that attempt and the interval alone. Delays should not depend on the device's date and time. After stopReconnect, the next start must again schedule a fresh four-second attempt.

startReconnect treats every call as the result of a finished attempt. It cancels whatever alarm mReconnectIntent stands for, sets a new one at the current time plus mReconnectStepTime, and then calls newReconnectTimes, which moves the interval one step on. Nothing in the method asks whether the alarm being cancelled has had its chance to fire. The backoff therefore counts calls, when it is meant to count attempts.

Take three calls one second apart, starting from the four-second interval. The first sets an alarm 4000 ms ahead. The second, at 1000 ms, cancels it and sets one 8000 ms ahead, due at 9000 ms. The third, at 2000 ms, cancels that one and sets one 16000 ms ahead, due at 18000 ms. An attempt promised for second four now happens at second eighteen, and the next interval is already 32000 ms, although no alarm has fired. If calls keep arriving faster than the interval, the attempt keeps moving away.

ShPushService both starts and stops this class, and a push connection can probably report one outage more than once, for instance as a failed write followed by a close. I would rather not make every caller prove that its call is the first. The class that owns the alarm is the right place to know whether one is outstanding, and callers can go on calling startReconnect exactly as they do now.

What is missing is a record of when the outstanding alarm falls due. I keep that in mPendingAlarmTime, and getPendingDelay turns it into the milliseconds left, never less than zero. If something is left, startReconnect logs the remaining time and returns without touching the alarm or the interval. With the same three calls, the first still sets an alarm for 4000 ms, the second finds 3000 ms left and the third finds 2000 ms left. The attempt stays at second four and the next interval is 8000 ms, so one scheduled attempt costs one step.

A plain boolean would be the obvious alternative, but something would have to clear it when the broadcast arrives. That would mean the receiver calling back into this class, and a broadcast that never got through would leave the flag set and block every later call. A due time expires on its own. Once the clock reaches it, getPendingDelay gives zero and the next call schedules normally, so a lost alarm cannot wedge reconnecting. This relies on AlarmManager.set being allowed to deliver late but never early, which is its documented behaviour, so a positive remainder means the scheduled attempt has not begun.

The choice of clock has to change along with this. The present alarm is RTC_WAKEUP at System.currentTimeMillis() plus the interval. If the user or a time sync sets the clock back one hour just after a 4000 ms alarm is set, it fires about an hour and four seconds later. Today a further startReconnect call happens to repair that by replacing the alarm. Once calls respect a waiting alarm, a wall-clock due time would make matters worse, because every call in that hour would be turned away. So both the alarm and the recorded due time move to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That clock only moves forward and counts time asleep, and the alarm type still wakes the device.

Late delivery is the case that needs the cancel to stay. Suppose the alarm was due at 4000 ms, the system has held it back, and a call arrives at 4100 ms. Nothing is left on the due time, so the call cancels the late alarm and sets one 8000 ms ahead, as the present code would. I accept that, since the class cannot tell a late alarm from a delivered one. Both operations now go through one local alarmManager, so the cancel also runs on the very first call, where it is harmless because nothing matches.

Order matters inside the try block. The due time is stored only after set returns, and the interval grows only after that. If set throws, the existing catch handles it and no future due time has been recorded, so the next call tries again at the same interval. I also put newReconnectTimes inside the check for a manager. At present it runs even when no manager is available and no alarm was set, which would again charge a step for nothing.

stopReconnect must forget the due time too. Otherwise a stop followed at once by a start would find an alarm that looks pending but has been cancelled, and reconnecting would stall for the rest of that interval. I clear the field next to resetReconnectTimes, after the cancel, so it happens even when the cancel throws and is swallowed. A start after a stop then sets a fresh 4000 ms alarm, as it does now.

The check and the scheduling now form one decision, so startReconnect and stopReconnect become synchronized. Two threads could otherwise both see nothing pending and each take a step, or a stop could slip between set and the stored time and leave a stale due time behind. The interval helpers already lock the same instance, and Java monitors are reentrant, so the nested calls are safe.

A test should control the elapsed clock and pin down four things. Three quick starts leave one alarm at the first due time, and the following interval is 8000 ms. A call exactly at the due time schedules again. A stop followed immediately by a start schedules 4000 ms ahead. Moving the wall clock while an alarm waits changes neither its trigger time nor whether it counts as pending. The broadcast action and the PendingIntent stay as they are, so NetworkBroadCast needs no change.

@@ -1,9 +1,11 @@
 /*
- * Schedules reconnect attempts with exponential backoff. startReconnect sets an RTC_WAKEUP alarm
- * that broadcasts INTENT_ACTION_RECONNECT after the current interval, then doubles that interval
- * up to one minute. stopReconnect cancels the alarm and restores the four-second start.
- * NetworkBroadCast answers that broadcast by asking ConnectionManager to reconnect. One shared
- * instance holds the interval, the cached AlarmManager and the single reusable PendingIntent.
+ * Schedules reconnect attempts with exponential backoff. startReconnect sets an
+ * ELAPSED_REALTIME_WAKEUP alarm that broadcasts INTENT_ACTION_RECONNECT after the current
+ * interval, then doubles that interval up to one minute. Until that alarm is due, further
+ * startReconnect calls leave it and the interval alone. stopReconnect cancels the alarm and
+ * restores the four-second start. NetworkBroadCast answers that broadcast by asking
+ * ConnectionManager to reconnect. One shared instance holds the interval, the due time of the
+ * pending alarm, the cached AlarmManager and the single reusable PendingIntent.
  */
 package com.mivaro.shlinepush.service.helper;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mivaro.shlinepush.manage.IManager;
 import com.mivaro.shlinepush.utils.LogX;
@@ -35,6 +38,12 @@
 
 	/**Alarm pending intent**/
 	private PendingIntent mReconnectIntent =null;
+
+	/**没有待触发的重连闹钟*/
+	private static final long NO_PENDING_ALARM = 0;
+
+	/**待触发闹钟的到期时间，基于SystemClock.elapsedRealtime()*/
+	private long mPendingAlarmTime = NO_PENDING_ALARM;
 
 	private ReconnectAlarm() {}
 
@@ -66,31 +75,52 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the pending alarm is due, or 0 when there is none or its time has come.
+	 * The system may deliver an alarm late but never early, so a positive value means that the
+	 * scheduled attempt has not started yet.
+	 */
+	private synchronized long getPendingDelay() {
+		return Math.max(0, mPendingAlarmTime - SystemClock.elapsedRealtime());
+	}
+
 	private synchronized void resetReconnectTimes() {
 		mReconnectStepTime = RECONNECT_DEFAULT_STEP_TIMES;
 	}
 	
-	public void startReconnect() {
+	/**
+	 * Schedules the next attempt. While an earlier alarm is still ahead the call changes nothing,
+	 * so a burst of failures costs one backoff step and does not push the attempt back.
+	 */
+	public synchronized void startReconnect() {
+		long pendingDelay = getPendingDelay();
+		if (pendingDelay > 0) {
+			LogX.i(TAG, "_fun#startReconnect: reconnect already pending in " + pendingDelay + "ms");
+			return;
+		}
 		LogX.i(TAG, "_fun#startReconnect: start reconnect after " + mReconnectStepTime + "ms");
 		try {
 			if (mReconnectIntent == null) {
 				Intent reconnectIntent = new Intent(INTENT_ACTION_RECONNECT);
 				mReconnectIntent = PendingIntent.getBroadcast(context, 0, reconnectIntent, 0);
 			}
-			// Cancelling first keeps only one reconnect alarm pending. On the very first call the
-			// manager is not cached yet, so nothing is cancelled.
-			if (mAlarmManager != null) {
-				mAlarmManager.cancel(mReconnectIntent);
+			AlarmManager alarmManager = getAlarmManager(context);
+			if (alarmManager != null) {
+				// An alarm that is due may still be waiting for a late delivery. Cancelling first
+				// keeps only one reconnect alarm pending.
+				alarmManager.cancel(mReconnectIntent);
+				long alarmTime = SystemClock.elapsedRealtime() + mReconnectStepTime;
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mReconnectIntent);
+				// Recorded only once the alarm is set, so a failure here never blocks the next call.
+				mPendingAlarmTime = alarmTime;
+				newReconnectTimes();
 			}
-			if (getAlarmManager(context) != null) {
-				getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + mReconnectStepTime, mReconnectIntent);
-			}
-			newReconnectTimes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	public void stopReconnect() {
+
+	public synchronized void stopReconnect() {
 		LogX.i(TAG, "_fun#stopReconnect: stop reconnect ");
 		if (mAlarmManager != null && mReconnectIntent != null) {
 			try {
@@ -98,6 +128,8 @@
 			} catch (Exception e) {
 
 			}
+			// Forget the due time as well, or the next start would wait for a cancelled alarm.
+			mPendingAlarmTime = NO_PENDING_ALARM;
 			resetReconnectTimes();
 		}
 	}
